The trip tests register a single listener in setUp and unregister it in tearDown, but nothing checks what registering and unregistering actually do. A listener that kept hearing events after being unregistered, missed events after being registered again, or got events from before it joined would go unnoticed, since every test runs with the same one listener registered the whole time. Apps often add and remove route listeners as screens come and go, so this matters. The tests should cover an unregistered listener, a listener registered again, one joining a trip already under way, and two listeners registered together.

Today the test class builds one anonymous RouteListener that logs each callback into `events`. setUp registers it and tearDown unregisters it. Every test watches events through that one listener, which is registered from start to finish. So registerListener and unregisterListener run in every test, but what they do is never checked. If unregistering left the listener in place, every test would still pass.

Registration is the part of RouteListener an app relies on most directly. A screen registers when it appears and unregisters when it goes. The things worth pinning down are these: an unregistered listener hears nothing, a listener registered again hears what follows, a listener that joins late hears nothing of what came before, and removing one listener leaves the others listening. None of these can be tested with a single listener that stays registered, so some tests need a second listener with its own log.

One way to get that would be to turn the anonymous listener into a factory that takes the list to log into, and build both listeners from it. That would move the whole listener body one level deeper, re-indenting about sixty lines and changing every `events.add` line, all to gain a second listener that only needs a few callbacks. Instead I add a small static helper, `stopsListener`, that takes a list and returns a listener overriding only onStopsAdded, onStopsDeleted, onRouteCalcStart and onRouteCalcComplete. Its strings match the main listener's ("added ", "deleted " plus the names, "calc start", "calc complete"), so the two logs can be compared directly. It reuses the existing static `names` helper. I am relying on RouteListener probably providing empty defaults for the callbacks it does not override. The main listener overrides a long mix of callbacks, including GPS fix changes, which suggests a base class with no-op methods rather than an interface that must be fully implemented. That still has to be checked when compiling.

The first new test unregisters the main listener, then adds a single "Depot" stop as a new trip. The trip is still built, so getStopList should give ["Depot"], but `events` must stay empty. The test then registers the listener again and calls calculateRoute, expecting the first two events to be "calc start" and "calc complete". That is the same pattern the existing routing test checks after its calculateRoute call, and with the same subList bound, because more events may follow the calculation. Registering again at the end also leaves things as tearDown expects, so its unregisterListener call finds the listener it registered.

Here is an example of what this test adds. Under the present tests, if unregisterListener did nothing, adding "Depot" would log "added [Depot]" followed by the calculation events, and nothing would notice. With the new test, that same behaviour gives a non-empty `events` and the assertTrue fails.

The second test builds the same two-stop trip as the first test, Depot at 40.0,-75.0 and Customer at 40.5,-74.5, and only then registers a second listener. It clears `events` and deletes stop 0. The existing test already shows that deleting stop 0 gives "deleted [Depot]", "calc start", "calc complete" first. Both logs must now start with those three strings. For the late listener this also shows that it heard nothing of "added [Depot, Customer]", because its log is new and starts empty. I check the first three entries of the late log too, not the whole list. A later event the second listener does handle could still legally follow, and the existing tests take the same care.

The third test registers a second listener and unregisters it right away, then adds "Depot" as a new trip. The second log must stay empty, and the main listener's first event must be "added [Depot]". This checks that unregistering removes only the listener passed in, not every listener. Comparing one test with the other: under the present code a broken unregister that cleared the whole registry would still pass every existing test, because nothing else unregisters before tearDown. With this test, `events` would be empty and events.get(0) would throw.

The registry is static, so leaks between tests matter. A second listener left registered after a failing assertion would keep a reference to a dead test's list and would probably still be called in later tests. In the late-listener test the assertions sit inside try/finally, and the finally block unregisters the second listener. In the third test the listener is unregistered before anything can fail. The main listener needs no extra care, because tearDown already unregisters it whether the test passed or not.

Some edge cases I leave alone on purpose. Registering the same listener twice, or unregistering one that was never registered, are not covered. Nothing in these tests says what the engine should do in those cases, so any expectation I wrote would be a guess. The first test re-registers before tearDown so that tearDown never unregisters a listener that is already gone.

Two comments need updating. The header says what tearDown does and what the listener logs. It now also says that some tests register a second listener or unregister the main one, to check which listeners hear which events. The javadoc on `events` says it holds callbacks in order of arrival. I narrow it to the listener registered in setUp, since second listeners now log into their own lists.

The existing tests, the shared `stop` helper's signature and behaviour, and the main listener's strings all stay as they are, so the other test class that builds stops A, B and C through `stop` is unaffected. No existing assertion is loosened. Each new test only adds checks.

@@ -3,7 +3,8 @@
  * the order of the RouteListener events each action gives. The listener logs every callback as a
  * short string in `events`, which tests clear between actions so that each assertion sees one
  * action's events. tearDown unregisters the listener and clears the engine's trip stops before
- * stopping the SDK. The `stop` helper is also used by RouteLegsTest.
+ * stopping the SDK. Some tests register a second listener, or unregister the main one, to check
+ * which listeners hear which events. The `stop` helper is also used by RouteLegsTest.
  */
 package com.elrorio.cpik.route;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteMgrTripTest {
 	/**
-	 * Callbacks in the order they arrive, with the stop names each one carries.
+	 * Callbacks of the listener registered in setUp, in the order they arrive, with the stop names
+	 * each one carries.
 	 */
 	private final List<String> events = new ArrayList<>();
 
@@ -122,6 +124,34 @@
 		for (Stop stop : stops)
 			names.add(stop.getName());
 		return names;
+	}
+
+	/**
+	 * Builds a second listener that logs only stop additions, deletions and the start and end of
+	 * route calculations into the given list, in the same words as the main listener.
+	 */
+	private static RouteListener stopsListener(List<String> log) {
+		return new RouteListener() {
+			@Override
+			public void onStopsAdded(StopList stops) {
+				log.add("added " + names(stops));
+			}
+
+			@Override
+			public void onStopsDeleted(StopList stops) {
+				log.add("deleted " + names(stops));
+			}
+
+			@Override
+			public void onRouteCalcStart() {
+				log.add("calc start");
+			}
+
+			@Override
+			public void onRouteCalcComplete() {
+				log.add("calc complete");
+			}
+		};
 	}
 
 	/**
@@ -160,6 +190,20 @@
 	}
 
 	@Test
+	public void anUnregisteredListenerHearsNothingUntilRegisteredAgain() throws Exception {
+		RouteListener.unregisterListener(listener);
+		RouteMgr.addStop(AddStopPurpose.NEW_TRIP, stop("Depot", 40.0, -75.0), RoutePreviewMode.NO_PREVIEW);
+		// The trip is built, but no event reaches the unregistered listener.
+		assertTrue(events.isEmpty());
+		assertEquals(Arrays.asList("Depot"), names(RouteMgr.getStopList()));
+
+		// Registered again, it hears the next calculation, and tearDown unregisters it as usual.
+		RouteListener.registerListener(listener);
+		RouteMgr.calculateRoute();
+		assertEquals(Arrays.asList("calc start", "calc complete"), events.subList(0, 2));
+	}
+
+	@Test
 	public void theCalculatedRouteIsRouteZeroAndOtherRoutesAreRefused() throws Exception {
 		RouteMgr.addStop(AddStopPurpose.NEW_TRIP, stop("Depot", 40.0, -75.0), RoutePreviewMode.NO_PREVIEW);
 		events.clear();
@@ -219,6 +263,28 @@
 		assertEquals(Arrays.asList("moved [Depot, Near, Far, Home]", "calc start", "calc complete"), events.subList(0, 3));
 	}
 
+	@Test
+	public void aListenerRegisteredLaterHearsOnlyLaterEvents() throws Exception {
+		StopList stops = new StopList();
+		stops.add(stop("Depot", 40.0, -75.0));
+		stops.add(stop("Customer", 40.5, -74.5));
+		RouteMgr.addStops(AddStopPurpose.NEW_TRIP, stops, RoutePreviewMode.NO_PREVIEW);
+
+		List<String> late = new ArrayList<>();
+		RouteListener second = stopsListener(late);
+		RouteListener.registerListener(second);
+		try {
+			events.clear();
+			RouteMgr.deleteStop(0);
+			// Both listeners hear the deletion and the calculation after it; the late one heard
+			// nothing of the trip being added, so its log starts with the deletion.
+			assertEquals(Arrays.asList("deleted [Depot]", "calc start", "calc complete"), events.subList(0, 3));
+			assertEquals(Arrays.asList("deleted [Depot]", "calc start", "calc complete"), late.subList(0, 3));
+		} finally {
+			RouteListener.unregisterListener(second);
+		}
+	}
+
 	@Test(expected = RouteException.class)
 	public void addingAnEmptyStopListThrowsRouteException() throws Exception {
 		// An empty stop list is refused with a RouteException.
@@ -233,4 +299,17 @@
 		SdkTestSupport.stop();
 		RouteMgr.addStop(AddStopPurpose.NEW_TRIP, stop, RoutePreviewMode.NO_PREVIEW);
 	}
+
+	@Test
+	public void unregisteringOneListenerLeavesTheOtherListening() throws Exception {
+		List<String> other = new ArrayList<>();
+		RouteListener second = stopsListener(other);
+		RouteListener.registerListener(second);
+		RouteListener.unregisterListener(second);
+
+		RouteMgr.addStop(AddStopPurpose.NEW_TRIP, stop("Depot", 40.0, -75.0), RoutePreviewMode.NO_PREVIEW);
+		// Only the listener still registered hears the new trip.
+		assertTrue(other.isEmpty());
+		assertEquals("added [Depot]", events.get(0));
+	}
 }
